The notes list tests only cover the happy paths: paging through twelve notes, confirming the delete of the only note, and downloading a file after storage is allowed. Several behaviours of the screen have no test at all. These are what a traveller with no notes sees, what happens when the delete dialog is cancelled, whether deleting one note leaves the others alone, and whether refusing storage really keeps a download from starting. The suite should pin each of these down, so that a regression on any of these paths fails a test instead of reaching users.

The test class drives MyNotesListActivity through Robolectric. Each test registers its own traveller with Fixtures, creates notes through TestServer with that traveller's token, builds the activity with setup() and then reads the rc_deal RecyclerView. Three tests exist today. One checks paging. One taps the delete icon, presses the dialog's positive button and expects the no-notes message in ll_internet. One taps a file's download icon, checks that permission request code 2 was raised, grants the permission and waits for the file to appear in the app's downloads directory.

Each of these tests only walks the successful branch of the feature it touches, and that leaves gaps. The delete flow has a confirmation dialog, but nothing presses anything other than BUTTON_POSITIVE. That means a dialog whose negative button also deleted the note would go unnoticed. The only delete test also starts from a single note, so "everything disappeared" and "the chosen note disappeared" cannot be told apart. A bug that cleared the whole list or deleted by the wrong position would still pass. The no-notes message is only reached by deleting. The screen's first load for a traveller who has never written a note, which is the first thing a new user sees, is never exercised. The download test checks that no "download started" toast appears before the grant. It never checks that no file was written, and it never answers the permission request with a refusal. The refusal is exactly the case where the pending download has to be dropped.

I want one new test for each of these gaps, written in the same style as the tests already there. The first covers a traveller with no notes. I call Fixtures.traveller for a fresh address, open the list and wait until ll_internet carries label_no_notes. Then I assert that the adapter of rc_deal holds zero rows. This needs no token, because no notes are created. I still register the traveller, because the activity presumably loads the list of whichever traveller Fixtures set up last, and a traveller left over from another test must not leak in.

The second covers a cancelled delete. It creates a note called "Kept plan", opens the dialog and presses DialogInterface.BUTTON_NEGATIVE through the same Screens.press helper. Then it idles the main looper and asserts two things: the row is still there, and the server still reports exactly one note through AddEditNoteActivityTest.notes(token). Idling the looper before checking matters. If a cancelled dialog wrongly posted a delete, the idle gives that work a chance to run before the assertions look.

The third deletes one note of two, "Kept plan" and "Dropped plan". I picked the titles so that neither is a prefix of the other. The paging test shows how a prefix like "Note 1" can match "Note 10", and I want the row lookup for "Dropped plan" to hit only that row. The test waits until both titles are on screen, deletes "Dropped plan" and waits until it is gone. Then it asserts that "Kept plan" is still listed and that the server holds exactly one note. Today's suite would accept a list that emptied itself on any delete. With these assertions it would not: after the delete, the on-screen texts must still contain "Kept plan", and notes(token).length() must be 1 rather than 0.

The fourth covers a refused storage permission. The note carries a file "visa.txt". The test taps its download icon and checks that request code 2 was raised, as the existing download test does. It then calls onRequestPermissionsResult with code 2 and PERMISSION_DENIED, and does not grant the permission on the shadow application first. After idling the main looper it asserts two things: the utility_download_start toast was not shown, and no "visa.txt" exists in the downloads directory. I use a different file name from the granted test so that nothing about one test's file can be mistaken for the other's.

Two of the new tests and the existing delete test all need the same two steps. They tap iv_delete on a row and assert that the dialog text contains "Are you sure you want to delete this note?". Copying the dialog text into three places invites drift if the wording changes, so I move those two steps into a small private helper that takes the RecyclerView and the row's title. The existing delete test then calls the helper in place of its two lines. Its comment about the icon only opening a dialog still holds, so it stays. The helper asserts exactly what the two lines asserted, so that test loses no check.

In the same way, both download tests need the File for a name inside getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). A second helper builds that path from the activity and the file name. The existing test's saved variable is then built through the helper. I also move it up to just after the permission request check, so that I can assert saved.exists() is false before the grant. Today that test only checks the missing toast at that point. The new assertion adds the stronger check that no bytes were written. The later await on the full length of "text of boarding.txt" and the content comparison stay as they are.

I considered another route: one parameterised test that walks through the dialog buttons and permission results. The existing tests are plain JUnit methods that read as short stories, each with its own traveller address. A parameterised runner would have to be combined with RobolectricTestRunner, which is awkward, and it would hide which path failed behind an index. Separate methods keep the failure names descriptive and match the file. I also considered checking the cancelled delete only on screen. The existing delete test already checks the server side, and a cancel that deleted on the server but not on screen is a real failure mode, so the cancel test checks both.

On edge cases: every new test uses its own address, namely notes-empty, notes-keep, notes-delete-one and notes-refused at example.com. The fixtures can therefore register each traveller without clashing with the ones already used. The empty-list test relies on rc_deal having an adapter even when no rows arrive. The paging test already reads getAdapter() from the same view, so I expect the adapter to be set when the activity is created, not when the first page arrives. That is probably the case, but it is the one assumption to watch if that test misbehaves.

For the refused download, the main looper idle is the right amount of waiting. With the permission denied, nothing should be queued at all, and the test is asserting the absence of a file, not waiting for one to arrive. If the activity wrongly started the download on a background thread, the file might appear only after the assertion ran. Even so, the missing-toast assertion would still catch a download that announced itself.

The header comment at the top of the class says "The three tests cover" loading, deleting and downloading. That becomes false, so I rewrite it. The new text describes the paging test, the deletes that are confirmed and cancelled, the empty list, and downloads both allowed and refused. It keeps the note that TestServer is started in setUp and that request code 2 is the storage permission request. No production code and no existing assertion changes, and nothing outside this class depends on its private helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the notes list screen. Each test first registers its own traveller through
  * Fixtures and uses that traveller's token to create notes through TestServer. It then builds
- * MyNotesListActivity and reads the rc_deal RecyclerView. The three tests cover loading the notes
- * a page at a time, deleting a note after a confirmation dialog, and downloading a note's file,
- * which waits for the storage permission (request code 2). TestServer is started before every test
- * in setUp.
+ * MyNotesListActivity and reads the rc_deal RecyclerView. The tests cover loading the notes a page
+ * at a time, the no-notes message for a traveller without notes, deleting a note after a
+ * confirmation dialog (confirmed, cancelled, and with other notes left in place), and downloading a
+ * note's file, which waits for the storage permission (request code 2) and must not start when that
+ * permission is refused. TestServer is started before every test in setUp.
  */
 package com.taltador.tripplanner.activity;
 
@@ -53,6 +54,20 @@
      */
     private MyNotesListActivity list() {
         return Robolectric.buildActivity(MyNotesListActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the delete icon on the row showing the given title and checks that the confirmation
+     * dialog is up. Nothing is removed until one of the dialog's buttons is pressed.
+     */
+    private void askToDelete(RecyclerView rows, String title) throws Exception {
+        Screens.tap(Screens.row(rows, title).findViewById(R.id.iv_delete));
+        assertTrue(TestServer.dialogText().contains("Are you sure you want to delete this note?"));
+    }
+
+    /** Where a downloaded note file with the given name ends up. */
+    private File downloaded(MyNotesListActivity list, String name) {
+        return new File(list.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     @Test
@@ -82,6 +97,16 @@
     }
 
     @Test
+    public void showsTheNoNotesMessageWhenTheTravellerHasNone() throws Exception {
+        Fixtures.traveller("notes-empty@example.com", "Tess", "");
+        MyNotesListActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.rc_deal);
+        // A first load with nothing to show goes straight to the no-notes message.
+        TestServer.await(() -> TestServer.texts(list.findViewById(R.id.ll_internet)).contains(list.getString(R.string.label_no_notes)));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletesANoteAfterAskingAndShowsTheEmptyList() throws Exception {
         String token = Fixtures.traveller("notes-delete@example.com", "Tess", "").optString("Token");
         AddEditNoteActivityTest.note(token, "Old plan");
@@ -90,8 +115,7 @@
         TestServer.await(() -> TestServer.texts(rows).contains("Old plan"));
         // The delete icon only opens a confirmation dialog. Nothing is removed until its positive
         // button is pressed.
-        Screens.tap(Screens.row(rows, "Old plan").findViewById(R.id.iv_delete));
-        assertTrue(TestServer.dialogText().contains("Are you sure you want to delete this note?"));
+        askToDelete(rows, "Old plan");
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         // Once the last note is gone, the list shows the no-notes message in ll_internet instead
         // of rows.
@@ -99,6 +123,37 @@
         assertFalse(TestServer.texts(rows).contains("Old plan"));
         // The note is also checked on the server side, not just in the on-screen list.
         assertEquals(0, AddEditNoteActivityTest.notes(token).length());
+    }
+
+    @Test
+    public void keepsTheNoteWhenTheDeleteIsCancelled() throws Exception {
+        String token = Fixtures.traveller("notes-keep@example.com", "Tess", "").optString("Token");
+        AddEditNoteActivityTest.note(token, "Kept plan");
+        MyNotesListActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.rc_deal);
+        TestServer.await(() -> TestServer.texts(rows).contains("Kept plan"));
+        askToDelete(rows, "Kept plan");
+        // The negative button only closes the dialog. The row and the stored note both stay.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestServer.texts(rows).contains("Kept plan"));
+        assertEquals(1, AddEditNoteActivityTest.notes(token).length());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenNoteAndKeepsTheRest() throws Exception {
+        String token = Fixtures.traveller("notes-delete-one@example.com", "Tess", "").optString("Token");
+        AddEditNoteActivityTest.note(token, "Kept plan");
+        AddEditNoteActivityTest.note(token, "Dropped plan");
+        MyNotesListActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.rc_deal);
+        TestServer.await(() -> TestServer.texts(rows).contains("Kept plan") && TestServer.texts(rows).contains("Dropped plan"));
+        askToDelete(rows, "Dropped plan");
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        TestServer.await(() -> !TestServer.texts(rows).contains("Dropped plan"));
+        // Only the chosen note goes, both on screen and on the server.
+        assertTrue(TestServer.texts(rows).contains("Kept plan"));
+        assertEquals(1, AddEditNoteActivityTest.notes(token).length());
     }
 
     @Test
@@ -116,16 +171,35 @@
         download.performClick();
         assertFalse(ShadowToast.showedToast(list.getString(R.string.utility_download_start)));
         assertEquals(2, shadowOf(list).getLastRequestedPermission().requestCode);
+        File saved = downloaded(list, "boarding.txt");
+        assertFalse(saved.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is delivered with the same request code, 2, that the activity asked with.
         // That code is what lets the pending download go ahead.
         list.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        File saved = new File(list.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "boarding.txt");
         // Waiting until the file reaches the full length of the served text means the content is
         // read only after the download has finished.
         TestServer.await(() -> saved.length() == "text of boarding.txt".length());
         assertEquals("text of boarding.txt", new String(Files.readAllBytes(saved.toPath())));
     }
+
+    @Test
+    public void doesNotDownloadWhenStorageIsRefused() throws Exception {
+        String token = Fixtures.traveller("notes-refused@example.com", "Tess", "").optString("Token");
+        AddEditNoteActivityTest.note(token, "Visa", "visa.txt");
+        MyNotesListActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.rc_deal);
+        TestServer.await(() -> TestServer.texts(rows).contains("Visa"));
+        RecyclerView files = Screens.row(rows, "Visa").findViewById(R.id.rc_doc);
+        Screens.tap(Screens.row(files, "visa.txt").findViewById(R.id.iv_download));
+        assertEquals(2, shadowOf(list).getLastRequestedPermission().requestCode);
+        // Answering the request with a refusal must drop the pending download.
+        list.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(list.getString(R.string.utility_download_start)));
+        assertFalse(downloaded(list, "visa.txt").exists());
+    }
 }
